The stale-token test says the token is refreshed once and the call retried, but it only compares tokens, so a client that refreshes twice or repeats the call would still pass. The test should pin the requests actually sent, including those of the following call.

expiredTokenIsRefreshedOnceAndTheCallRetried promises more than it checks. It writes "stale" into the store, calls accountIdentities, and then asserts that the access token is no longer "stale" and that the refresh token differs from the earlier one. Both assertions look only at the final state of the store. They say nothing about how many requests led there, so the "Once" in the test's name is unverified.

The shared okHttp client is the natural place to observe this, because signIn probably passes it to every ImHttp, and the refresh should then go through it too; that last point still has to be checked against ImHttp. An application interceptor that records each request's encoded path is enough. I prefer it to a network interceptor, which also sees redirects and other connection-level traffic that ImHttp does not ask for. The recorder leaves the request and the reply untouched. I use a CopyOnWriteArrayList because the requests may run on a different thread from the one the test reads on.

Suppose the client sends the identities call, a refresh and the identities call again. The present assertions pass, and the new ones pass too: there are three paths, the first equals the third, and the second differs. Now suppose it sends call, refresh, call, refresh, call. The store still ends with fresh tokens, so the present assertions pass, but the recorded size is 5 instead of 3 and the test fails. Comparing paths with each other avoids writing endpoint strings into the test.

The login made by signIn is recorded as well, so the list has to be cleared after the stale token is stored and before the call under test. A second accountIdentities call then covers the remaining gap: with the refreshed token in the store, it should send exactly one request, to the same path as before. If the client kept using the old token in memory, further requests would appear there. The existing token assertions stay as they are.

@@ -10,6 +10,7 @@
 import im.core.model.ApiException
 import im.core.network.DeviceInfo
 import im.stub.server.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -30,7 +31,15 @@
 @Config(application = android.app.Application::class)
 class ImHttpTest {
     private lateinit var server: StubServer
-    private val okHttp = OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build()
+    /** Paths of all requests sent through [okHttp], in order; a test clears it before the call it checks. */
+    private val sent = CopyOnWriteArrayList<String>()
+    private val okHttp = OkHttpClient.Builder()
+        .readTimeout(20, TimeUnit.SECONDS)
+        .addInterceptor { chain ->
+            sent.add(chain.request().url.encodedPath)
+            chain.proceed(chain.request())
+        }
+        .build()
 
     @Before fun start() {
         server = StubServer.start()
@@ -73,12 +82,22 @@
         val before = store.load()!!
         // The server no longer knows this access token (2001) while it still looks valid here.
         store.update { it!!.withSession(before.copy(accessToken = "stale")) }
+        sent.clear()
         // Succeeds only if ImHttp refreshes after the server rejects the stale token and then
         // retries the call with the new one.
         api.accountIdentities()
         val after = store.load()!!
         assertNotEquals("stale", after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
+        // The rejected call, one refresh, the retry.
+        assertEquals("requests sent: $sent", 3, sent.size)
+        val call = sent[0]
+        assertNotEquals(call, sent[1])
+        assertEquals(call, sent[2])
+        // The next call goes out with the new token and needs no further refresh.
+        sent.clear()
+        api.accountIdentities()
+        assertEquals(listOf(call), sent.toList())
     }
 
     @Test fun tokenCloseToExpiryIsRefreshedAhead() = runBlocking {
